The dictionary list always shows every category fully expanded. With several categories, each holding many dictionaries, finding the one you want means scrolling past every header and every row. Users should be able to tap a category header to hide its dictionaries and tap it again to bring them back. The header itself should stay in place while its items are hidden. Which categories are collapsed should survive the list being rebuilt by downloads, deletions, retries and resumes. It should also survive the fragment being recreated, so the list does not spring open again unexpectedly.

Today buildItemGroup walks DictionaryManager's categories in order. It parses each id to an int and looks up that category's items. If the lookup returns a list, it appends a header row and then every item row. Nothing in that path can leave items out once the category has an entry, so the flat list is always fully expanded. bindCategory only sets the title text on the header and attaches no click handling, so the header is inert. Making categories collapsible is the natural next step for a screen whose whole job is browsing grouped dictionaries.

The list is rebuilt from scratch often. refreshList runs on onResume, after every reload posts message 0 to the handler, and on the DICTIONARY_UPDATE and ACTION_DICTIONARY_DEL broadcasts. A collapse state that lived in the adapter or in the views would be wiped by any of these. So the state has to live in the fragment, and buildItemGroup has to consult it while it flattens. I'll keep a set of collapsed category ids as a fragment field. In buildItemGroup, right after the header row is added, I skip the category's item loop when its id is in the set.

I key the set on the string from category.getId(), not on the parsed int. The string is what the category object carries, it is what the header binding has at hand, and it avoids a second parse. The existing Integer.parseInt stays exactly where it is. A non-numeric id still throws NumberFormatException out of buildItemGroup as before.

An alternative would be to keep all rows in the flat list and have the adapter filter them, or bind hidden rows with zero height. That would leave findHolderById scanning children that are effectively invisible. It would also complicate the divider logic in bindSubItem, which looks at the next row to decide whether to hide the divider. Leaving collapsed items out of the list entirely avoids both. The divider rule then still reads naturally. An item row directly followed by a collapsed category's header hides its divider, because that next row is TYPE_CATEGORY.

For the toggle, the header row gets a click listener in bindCategory, set on the holder's itemView. It calls a small helper that removes the id from the set, or adds it if it was absent, and then calls refreshList. refreshList already calls adapter.notifyDataSetChanged once an adapter is attached, so the whole list is redrawn with the new shape. The listener is set on every bind, the same way bindSubItem resets its button listeners. A recycled header holder therefore always toggles the category it currently shows, and the category parameter becomes final so the anonymous listener can capture it.

Consider categories A (id "1") and B (id "2"), where A has items x and y and B has item z. Currently buildItemGroup always yields [A, x, y, B, z]. With A collapsed it yields [A, B, z]. A has no items after its header and B's rows follow directly. With both collapsed it yields [A, B]. Tapping A again brings back [A, x, y, B]. A category whose item list exists but is empty still yields a lone header either way, so tapping it changes nothing visible. That is harmless.

Categories with no entry in getCategoryItems are still left out completely, header included, because the collapse check sits inside the existing null check. A collapsed id that no longer appears among the categories after a reload just sits unused in the set. It takes effect again if that category comes back, which is the behaviour I'd expect.

For the state to survive the fragment being recreated, I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read it back when savedInstanceState is non-null, before the receiver is registered. The bundle key is private to this fragment and is not written anywhere a server or stored preference depends on. The existing PrefUtil keys are untouched. I deliberately do not persist the set to preferences: a collapsed layout surviving rotation is expected, but surviving a fresh launch would probably surprise people.

Download broadcasts need no new handling. showDownloadStart, showDownloadProgress, showDownloadFailed and showDownloadSuccess all go through findHolderById, which only scans attached children. Rows of a collapsed category are not in the list at all, so the lookup returns null and the helpers do nothing. This is the same as for a row scrolled off screen. When the category is expanded again, bindSubItem reads isDownloading, getDownloadedLength, isInstalled and isUpToDate from live state, so the rows come back correct. I'll extend the receiver's comment to say collapsed rows behave like off-screen ones.

The comments that describe the flattening need mending. The header comment at the top of the file says each category header is followed by its items. The Javadoc on buildItemGroup describes which categories are left out. Both should now say that a collapsed category keeps its header but loses its items. The buildItemGroup example should gain the collapsed case.

I need java.util.HashSet and java.util.Set imports for the field. Everything else used is already in the file: View.OnClickListener, Bundle, ArrayList and refreshList. BaseViewHolder exposes its own public itemView, so setting the listener there works for CategoryViewHolder.

buildItemGroup is public and returns the same ItemGroup as before whenever nothing is collapsed, and the set starts empty. Any existing caller therefore gets an identical result until a user taps a header. Its null return when categories is null is unchanged. The adapter, findHolderById and the ListItem and ItemGroup types keep their signatures.

A test should pin down several things. buildItemGroup with an empty set returns the same rows as now. With one category id collapsed, it returns that header with none of its items, while the others are untouched. Toggling the same id twice restores the original list. The set round-trips through onSaveInstanceState and onCreate. A download broadcast for an item in a collapsed category leaves the list unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable dictionaries grouped by category in a RecyclerView and keeps each row's
  * download state in step with broadcasts. buildItemGroup flattens DictionaryManager's categories
- * and their items into one list, each category header followed by its items, and ThesaurusAdapter
+ * and their items into one list, each category header followed by its items unless the user has
+ * collapsed that category by tapping its header, and ThesaurusAdapter
  * renders that list with two holder types. A receiver registered in onCreate and unregistered in
  * onDestroy either rebuilds the whole list or, for download start, progress, failure and success,
  * finds the visible row by id and changes only its layouts. onResume and the error layout's retry
@@ -33,7 +34,9 @@
 import com.rendalia.ui.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,13 @@
      */
     public static final String ACTION_DICTIONARY_DEL = "com.keyboard.spry.MSGDELLOCAL";
     private static final String NO_NET_TIME_THESAURUS = "no_net_time_thesaurus";
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Ids of categories whose items are hidden under their header. Kept across list rebuilds and
+     * saved with the instance state, so the choice survives the fragment being recreated.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     private static final Logger LOG = LoggerFactory.getLogger("ThesaurusFragment");
     /**
@@ -85,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategoryIds.addAll(collapsed);
+            }
+        }
         // Registered in onCreate rather than with the view, so broadcasts still arrive while the
         // view is detached and act on the cached views.
         registerReceiver(getActivity());
@@ -143,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategoryIds));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Installs a fresh LinearLayoutManager each time the view is created, replacing the one
         // set in onCreateView.
@@ -262,8 +284,8 @@
             }
 
             // Start, progress, failure and success change only the on-screen row for that download
-            // id; rows off screen pick up the current state from DictionaryManager in bindSubItem
-            // when they are bound again.
+            // id; rows off screen, or hidden in a collapsed category, pick up the current state
+            // from DictionaryManager in bindSubItem when they are bound again.
             if ("com.keyboard.spry.ACTION_DICTIONARY_DOWNLOAD_START".equals(action)) {
                 final String name = DictionaryDownload.getDownloadId(intent);
                 showDownloadStart(name);
@@ -355,8 +377,9 @@
     /**
      * Categories keep DictionaryManager's order. A category with no entry in getCategoryItems is
      * left out, header included, while an empty item list still yields a lone header. For example,
-     * categories A (id 1) and B (id 2) with items only for id 1, [x, y], give [A, x, y]. Returns
-     * null when categories is null.
+     * categories A (id 1) and B (id 2) with items only for id 1, [x, y], give [A, x, y]. A
+     * collapsed category keeps its header but its items are left out, so with A collapsed the same
+     * input gives [A]. Returns null when categories is null.
      */
     public ItemGroup buildItemGroup() {
         List<DictionaryCategory> categories = DictionaryManager.getInstance().getCategories();
@@ -374,6 +397,9 @@
                     categoryItem.viewType = ListItem.TYPE_CATEGORY;
                     categoryItem.data = category;
                     itemGroup.items.add(categoryItem);
+                    if (collapsedCategoryIds.contains(category.getId())) {
+                        continue;
+                    }
                     for (DictionaryItem item : items) {
                         ListItem<DictionaryItem> subItemItem = new ListItem<>();
                         subItemItem.viewType = ListItem.TYPE_ITEM;
@@ -386,8 +412,26 @@
         return itemGroup;
     }
 
-    private void bindCategory(CategoryViewHolder holder, DictionaryCategory category) {
+    private void bindCategory(CategoryViewHolder holder, final DictionaryCategory category) {
         holder.titleText.setText(category.getName());
+        // Set on every bind so a recycled header always toggles the category it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category.getId());
+            }
+        });
+    }
+
+    /**
+     * Collapses the category if it is expanded and expands it otherwise, then rebuilds the list so
+     * its items disappear or come back under the header.
+     */
+    private void toggleCategory(String categoryId) {
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        refreshList();
     }
 
     /**
